Some form requests give callers no way to leave out a value that the user did not supply. Album, song, temple, all-music and recent-upload lists always demand a search term, so an unfiltered list can only be requested by posting an empty search. Reporting an issue and creating a temple sub-category demand a picture in the same way. The server should be able to tell "not given" from "given but empty". Let callers omit the search term on these lists and the picture on these two requests. Existing calls must keep sending exactly what they send today.

These methods are Retrofit declarations, so the only logic they hold is in the annotations and the parameter types. A bug here is a signature that cannot express a request the app needs to make. That is the case for the search parameter of getMoreAlbums, getMoreSongs, getTempleList, searchAllMusic and getSearchMusic, and for the picture parameter of createTempleSubCategory and reportIssue. All of them are plain String, so Kotlin rejects null, and a caller with nothing to send has to invent a value.

The value it invents is almost certainly the empty string, and the existing comments point that way. The one on getMoreAlbums says the key is always sent, even when its value is an empty string, and the one on getTempleList says the same in other words. Those comments describe the behaviour correctly. What they describe is the problem: an unfiltered list and a search for nothing become the same request, and the server has to guess which one was meant.

Retrofit already distinguishes the two cases. When the argument of a @Field parameter is null, Retrofit skips the field and the key never reaches the body. When the argument is an empty string, Retrofit writes the key with nothing after the equals sign. So the mechanism I need exists in the library, and only the declared type keeps callers away from it.

Take getMoreAlbums with page "1" and limit "20". Under the present declaration a screen with no filter passes "" for search, and the form body is search=&page=1&limit=20. Passing null does not compile. Once search is declared as String?, null gives page=1&limit=20, "" still gives search=&page=1&limit=20, and "om" gives search=om&page=1&limit=20. Only the null case is new.

reportIssue behaves the same way. With report_text "crash" and no screenshot, the caller today has to pass something like "" for imageData, and the body is report_text=crash&image=. With a nullable imageData, null gives report_text=crash and no image key at all. A server that tries to decode whatever arrives under image then has nothing to trip over. I don't know that it does trip over it, but a report without a picture is a normal report and should look like one on the wire.

The all-music path shows the cost of the current type most clearly. searchMusicInPlaylist posts to get-all-music-with-search, exactly as searchAllMusic does, and differs only in having no search parameter. It looks like a second method that exists because the first one cannot omit its search term. It also shows that a request without the key is an expected shape for that path. With a nullable search, searchAllMusic given null, page "1" and playlist_id "7" builds page=1&playlist_id=7, which is what searchMusicInPlaylist builds from the same two values.

That pair also suggests the alternative I'm rejecting, which is to declare a search-free twin for each of the other lists. It would work, but every screen with a search box would then have to choose between two methods each time the text changes, and every path would be declared twice. One method with an optional field keeps that choice in the argument. I leave searchMusicInPlaylist in place, because other code may call it and nothing about it is wrong. Its comment only needs to say that the two methods now overlap.

Another option is to treat an empty string as absent inside the request layer. I don't want that. It would change the body of calls that work today, and it would take away the ability to send an empty value on purpose. An interface method has no body in which to do it anyway, so the rule would have to live in a converter or an interceptor and would reach far more requests than these. The caller knows whether the user typed anything, so the caller should decide.

Widening a parameter from String to String? is safe for existing callers. Any expression of type String is still accepted, positional and named arguments keep their meaning because neither order nor names move, and the JVM signature is the same for both types. The calls I know of elsewhere, such as addAudioToPlaylist in AddSongTask and getSubCategories in SubCategoryListFragment1, go to other methods and are not affected.

I want to keep the widening narrow. page and limit stay String, because a paged request without them would rely on server defaults I know nothing about. playlist_id on the all-music path stays required, as do report_text on an issue report and name, category_id and temple_id on a new sub-category, since each of those requests is meaningless without them. Only the filter text and the picture are things a user can reasonably leave out.

One assumption still has to be checked against the backend: that it accepts these requests without the key. For the all-music path the search-free method makes that very likely. For the other four lists and the two picture fields it is probably true, but a strict validation rule could demand that the key be present. The declaration on its own puts nobody at risk, because no existing call starts sending less. The check matters when a screen first passes null.

Several comments become false or incomplete with the new types. The two that say the search key is always present have to describe the null and empty cases instead. The one on getSearchMusic calls search, page and limit all required, which will hold only for page and limit. The ones on createTempleSubCategory and reportIssue need to say that the picture can be absent, while keeping the existing point that the caller supplies text and not a file part. searchAllMusic has no comment today and should get one.

The rule also belongs in the comment at the top of the file, because it is the same rule everywhere and easy to forget. Someone who declares the next paged list should read there that null omits a field, that an empty string does not, and that search terms on paged lists and pictures are declared nullable for that reason. Otherwise the next signature may well be written with a plain String again.

Tests can pin this down without a network. An ApiService built by Retrofit returns a Call, and its request() method gives the form body without sending it. For each of the seven methods, one case should pass null and assert that the key is missing while every other field is present with its value. A second should pass "" and assert that the key is there with an empty value, which guards the promise to existing callers. One more is worth having for the all-music path: searchAllMusic with null and searchMusicInPlaylist with the same page and playlist_id should produce identical bodies.

@@ -7,6 +7,12 @@
  * subscribed. Gson parses each reply into the model named as the type argument. Authenticated
  * methods take the Authorization value as a parameter, so the caller supplies it on every call and
  * nothing here stores it.
+ *
+ * Retrofit leaves a form field out of the body when its argument is null, but it posts an empty
+ * string as a key with no value. The two are different requests: null means "not given" and ""
+ * means "given but empty". The search term of every paged list and every picture field are
+ * therefore declared nullable, so a caller with nothing to send passes null and the key is
+ * omitted. Fields that a request cannot do without stay non-null.
  */
 package app.network
 
@@ -444,25 +450,28 @@
     ): Call<PopularAlbumResponse>
 
     /**
-     * search is non-null, so the key is always sent, even when its value is an empty string.
+     * search is an optional filter: null drops the search key, while an empty string still sends
+     * search= with no value, as in getAudioPlayCount. page and limit are always sent. For
+     * example, a null search with page "1" and limit "20" posts page=1&limit=20.
      */
     @FormUrlEncoded
     @POST("more-albums")
     fun getMoreAlbums(
         @Header("Authorization") authToken: String?,
-        @Field("search") search: String,
+        @Field("search") search: String?,
         @Field("page") page: String,
         @Field("limit") limit: String
     ): Call<MoreAlbumResponse>
 
     /**
-     * Mirrors getMoreAlbums field for field but parses into MoreSongResponse.
+     * Mirrors getMoreAlbums field for field, including the optional search that is left out when
+     * null, but parses into MoreSongResponse.
      */
     @FormUrlEncoded
     @POST("more-songs")
     fun getMoreSongs(
         @Header("Authorization") authToken: String?,
-        @Field("search") search: String,
+        @Field("search") search: String?,
         @Field("page") page: String,
         @Field("limit") limit: String
     ): Call<MoreSongResponse>
@@ -676,7 +685,8 @@
 
     /**
      * image is a String field, so the caller sends a reference or encoded text rather than a file
-     * part.
+     * part. It is optional: a null image drops only that key, so a sub-category can be created
+     * without a picture. name, category_id and temple_id are always sent.
      */
     @FormUrlEncoded
     @POST("temple-sub-category-create")
@@ -684,7 +694,7 @@
         @Header("Authorization") authToken: String,
         @Field("name") name: String,
         @Field("category_id") categoryId: String,
-        @Field("image") image: String,
+        @Field("image") image: String?,
         @Field("temple_id") templeId: String
     ): Call<CreateSubCategoryResponse>
 
@@ -703,7 +713,8 @@
 
 
     /**
-     * search is non-null, so the key is always present even when empty.
+     * search is an optional filter: null drops the key, so the form holds only page and limit.
+     * An empty string keeps the key and sends search= with no value.
      */
     @FormUrlEncoded
     @POST("temple-list")
@@ -711,7 +722,7 @@
         @Header("Authorization") authToken: String,
         @Field("page") page: String,
         @Field("limit") limit: String,
-        @Field("search") search: String
+        @Field("search") search: String?
     ): Call<TempleResponse>
 
     /**
@@ -788,18 +799,24 @@
         @Query("page") page: String
     ): Call<UploadedSongResponse>
 
+    /**
+     * search is an optional filter: null drops the key, which leaves the same form body that
+     * searchMusicInPlaylist posts to this path. An empty string still sends search= with no
+     * value. page and playlist_id are always sent.
+     */
     @FormUrlEncoded
     @POST("get-all-music-with-search")
     fun searchAllMusic(
         @Header("Authorization") authToken: String,
-        @Field("search") search: String,
+        @Field("search") search: String?,
         @Field("page") page: String,
         @Field("playlist_id") playlist_id: String
     ): Call<GetAllMusicResponse>
 
     /**
      * Posts to the same path as searchAllMusic but never sends a search key, so the server sees
-     * only page and playlist_id.
+     * only page and playlist_id. searchAllMusic with a null search builds the same request, so a
+     * caller whose search term comes and goes can use that method for both cases.
      */
     @FormUrlEncoded
     @POST("get-all-music-with-search")
@@ -896,14 +913,15 @@
     ): Call<GenreResponse>
 
     /**
-     * Posts to recent-upload and parses into RecentUploadedAudioResponse. search, page and limit
-     * are all required.
+     * Posts to recent-upload and parses into RecentUploadedAudioResponse. page and limit are
+     * required. search is an optional filter: null drops the key and asks for the recent uploads
+     * without a search term, while an empty string still sends search= with no value.
      */
     @FormUrlEncoded
     @POST("recent-upload")
     fun getSearchMusic(
         @Header("Authorization") authToken: String?,
-        @Field("search") search: String,
+        @Field("search") search: String?,
         @Field("page") page: String,
         @Field("limit") limit: String,
 
@@ -921,14 +939,16 @@
     ): Call<RecentlyPlayedResponse>
 
     /**
-     * image is a String field, so any picture must already be encoded as text by the caller.
+     * image is a String field, so any picture must already be encoded as text by the caller. It
+     * is optional: a null imageData drops the image key, so a report without a picture posts only
+     * report_text.
      */
     @FormUrlEncoded
     @POST("report-issue")
     fun reportIssue(
         @Header("Authorization") authToken: String,
         @Field("report_text") report_text: String,
-        @Field("image") imageData: String
+        @Field("image") imageData: String?
     ): Call<ReportIssueResponse>
 
     /**
